A follower's latest public message is held as five unrelated values, each set on its own. Nothing tells a caller whether there is a message at all, removing one means nulling every value by hand, and an older message that arrives late overwrites a newer one. We want callers to be able to take the message details from a follower, replace them or clear them in one step, to ask whether a message is present, and to offer a message that is accepted only if it is not outdated, with the outcome reported. Existing accessors and the parcel layout must keep working as they do.

Follower keeps the latest public message in five separate private fields: a created date, an object id, a group id, a group name and the id of the group's creator. Each has its own getter and setter, and each setter assigns one field and nothing else. The five values describe one message, but nothing in the class says so.

The first consequence is that a change of message is five calls with intermediate states. Say a follower holds message "m1" in group "g1", and a caller moves it to "m2" in "g2". After the date and object id setters have run, the follower reports "m2" together with "g1". If the caller stops there, or forgets one setter, the mixture stays. FollowerConverter does call all five in a row on a fresh Follower, so it ends in a consistent state, but any code that refreshes an existing follower has to repeat that discipline.

The second consequence is that absence is not expressed. A new Follower has all five values null, and a caller has to decide for itself which null means that there is no message. Going back to that state takes five setter calls with null.

The third is about order. Suppose a follower holds "m2" with a date of 2000 milliseconds, and "m1" with a date of 1000 arrives afterwards. Today the setters simply assign, so the follower ends up showing "m1" as its latest message. Every caller that wants to avoid this has to compare dates first and cope with a null date, since the date is allowed to be null.

I want the grouping to be real and not merely a few helper methods over five fields. So the details move into a small nested value, LastPublicMessage, and Follower holds one reference to it. Replacing the message is then a single assignment, and there is no moment in which a whole-message update is half done. Helpers that assign five fields would also work, but the list of fields would then be repeated in each of them, and one forgotten line would bring the mixing back.

The fields of the value are final. That matters because one follower's value can be handed to another: if the value were mutable, a later setLastPublicMessageGroupName on the first follower would silently rename the group on the second. With final fields, each single-value setter builds a new value that differs in one detail and swaps the reference, so other holders are unaffected. The Date is the exception, since it is mutable and is stored by reference. The present getter and setter also pass the same Date instance through, and I keep that instead of introducing defensive copies nobody asked for.

The reference is never null. A follower without a message holds a shared empty value, NONE, whose five details are null. That keeps the five getters as plain reads: on a new Follower, getLastPublicMessageGroupName returns null before and after. The alternative, a null reference, would need a check in every getter and setter. The comment on the empty constructor says that every field is left at its default, which stops being accurate, so it has to be reworded.

For presence I use the object id, because it is what identifies a message. hasLastPublicMessage returns true once that id is non-null. A follower that has only a date set through the old setter therefore counts as having no message, which seems right, as there is nothing to refer to. Replacing with null through setLastPublicMessage falls back to the empty value, so clearing is one call.

The conditional path is updateLastPublicMessage, which returns true if it took the message and false if it kept what it had. Null or a message without an object id is refused. If nothing is held, the offered message is taken whatever its date. If both have the same object id it is taken as well, because that is a refresh of the same message, for example after its group was renamed. Otherwise the dates decide. With "m2" at 2000 held, offering "m1" at 1000 returns false and leaves "m2" and its group in place; offering "m3" at 3000 returns true and brings its own group with it.

The date comparison has a few edges worth settling. An offered message without a date cannot be shown to be newer, so it does not displace a different message. A dated message does displace an undated one. Two different messages with equal dates leave the current one in place, since Date.after is strict, and that makes the result independent of repeated delivery. One cost I accept is that a refresh of the same message replaces everything, including the date, so a refresh that lacks a date drops it. Merging details field by field would reintroduce exactly the mixture I am trying to remove.

I leave the unconditional setters unconditional. Putting the age check into setLastPublicMessageCreatedDate would change what current callers get, and a single setter has no way of knowing which message the other four calls will describe. The ten-argument constructor keeps its signature too and builds the value from the same arguments.

The parcel needs care. The five details are written consecutively today: the date through writeSerializable, then object id, group id, group name and creator id as strings. The value writes and reads them itself in that same sequence, and Follower calls it at the same position, between the online flag and the id. The layout is therefore identical. For a follower without a message, it is still one null serializable and four null strings, which read back as five nulls. I do not make the value a Parcelable of its own, because writeParcelable would add a class name to the stream, and nothing needs to send the value separately.

The value gets no getters of its own. Its details are already readable through the follower that holds it, and a second set of names for the same five values would only widen the surface. What callers do with the value is build it, take it from one follower and offer it to another, and its public constructor covers the first of these. One thing still to be checked is that nothing reaches the five private fields by reflection; normal code goes through the accessors and will not notice.

Tests should pin down the old contract first: each of the five setters changes only its own detail, and a parcel round trip preserves a full message, an absent one and one with a null date. Then come the new rules: replacing and clearing as a whole, presence following the object id, and the update outcomes for older, newer, equal-dated, undated and same-id messages, checking both the returned boolean and the retained group. A last case should share one value between two followers, change the group name on one, and confirm that the other keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a follower's identity, flags and details of their latest public message, and moves it
  * between Android components as a Parcelable. Photo URLs are not stored; they are built on demand
- * from objectId by TammAftyS3Util. writeToParcel and the private Parcel constructor serialize the
- * fields in one shared sequence. toBundle wraps the instance in a Bundle under TAG, and formBundle
- * unwraps it from the same key.
+ * from objectId by TammAftyS3Util. The message details live in one LastPublicMessage value, so they
+ * can be replaced or cleared together; the single-detail getters and setters work on that value.
+ * writeToParcel and the private Parcel constructor serialize the fields in one shared sequence.
+ * toBundle wraps the instance in a Bundle under TAG, and formBundle unwraps it from the same key.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -32,17 +33,12 @@
     private String username;
     private boolean online;
     /**
-     * May be null; it crosses the Parcel through writeSerializable and readSerializable, which
-     * carry null through.
-     */
-    private Date lastPublicMessageCreatedDate;
-    private String lastPublicMessageObjectId;
-    private String lastPublicMessageGroupId;
-    private String lastPublicMessageGroupName;
-    private String lastPublicMessageGroupCreatedById;
-
-    /**
-     * Leaves every field at its default: null references and false flags.
+     * Never null; a follower without a public message holds LastPublicMessage.NONE.
+     */
+    private LastPublicMessage lastPublicMessage = LastPublicMessage.NONE;
+
+    /**
+     * Leaves the flags false, the last public message absent and every other reference null.
      */
     public Follower() {
     }
@@ -60,11 +56,7 @@
         this.objectId = objectId;
         this.admin = admin;
         this.online = online;
-        this.lastPublicMessageCreatedDate = lastPublicMessageCreatedDate;
-        this.lastPublicMessageObjectId = lastPublicMessageObjectId;
-        this.lastPublicMessageGroupId = lastPublicMessageGroupId;
-        this.lastPublicMessageGroupName = lastPublicMessageGroupName;
-        this.lastPublicMessageGroupCreatedById = lastPublicMessageGroupCreatedById;
+        this.lastPublicMessage = new LastPublicMessage(lastPublicMessageCreatedDate, lastPublicMessageObjectId, lastPublicMessageGroupId, lastPublicMessageGroupName, lastPublicMessageGroupCreatedById);
         this.username = username;
     }
 
@@ -101,43 +93,77 @@
     }
 
     public Date getLastPublicMessageCreatedDate() {
-        return lastPublicMessageCreatedDate;
+        return lastPublicMessage.createdDate;
     }
 
     public void setLastPublicMessageCreatedDate(Date lastPublicMessageCreatedDate) {
-        this.lastPublicMessageCreatedDate = lastPublicMessageCreatedDate;
+        lastPublicMessage = lastPublicMessage.withCreatedDate(lastPublicMessageCreatedDate);
     }
 
     public String getLastPublicMessageObjectId() {
-        return lastPublicMessageObjectId;
+        return lastPublicMessage.objectId;
     }
 
     public void setLastPublicMessageObjectId(String lastPublicMessageObjectId) {
-        this.lastPublicMessageObjectId = lastPublicMessageObjectId;
+        lastPublicMessage = lastPublicMessage.withObjectId(lastPublicMessageObjectId);
     }
 
     public String getLastPublicMessageGroupId() {
-        return lastPublicMessageGroupId;
+        return lastPublicMessage.groupId;
     }
 
     public void setLastPublicMessageGroupId(String lastPublicMessageGroupId) {
-        this.lastPublicMessageGroupId = lastPublicMessageGroupId;
+        lastPublicMessage = lastPublicMessage.withGroupId(lastPublicMessageGroupId);
     }
 
     public String getLastPublicMessageGroupName() {
-        return lastPublicMessageGroupName;
+        return lastPublicMessage.groupName;
     }
 
     public void setLastPublicMessageGroupName(String lastPublicMessageGroupName) {
-        this.lastPublicMessageGroupName = lastPublicMessageGroupName;
+        lastPublicMessage = lastPublicMessage.withGroupName(lastPublicMessageGroupName);
     }
 
     public String getLastPublicMessageGroupCreatedById() {
-        return lastPublicMessageGroupCreatedById;
+        return lastPublicMessage.groupCreatedById;
     }
 
     public void setLastPublicMessageGroupCreatedById(String lastPublicMessageGroupCreatedById) {
-        this.lastPublicMessageGroupCreatedById = lastPublicMessageGroupCreatedById;
+        lastPublicMessage = lastPublicMessage.withGroupCreatedById(lastPublicMessageGroupCreatedById);
+    }
+
+    /**
+     * A message counts as present once its object id is known.
+     */
+    public boolean hasLastPublicMessage() {
+        return lastPublicMessage.objectId != null;
+    }
+
+    /**
+     * All details as one value, which can be handed to another follower. Never null, even when
+     * hasLastPublicMessage is false.
+     */
+    public LastPublicMessage getLastPublicMessage() {
+        return lastPublicMessage;
+    }
+
+    /**
+     * Replaces all details at once, whatever their age; null clears them.
+     */
+    public void setLastPublicMessage(LastPublicMessage message) {
+        lastPublicMessage = message != null ? message : LastPublicMessage.NONE;
+    }
+
+    /**
+     * Takes the message over as a whole unless it is outdated, and returns whether it did. The
+     * current message is kept when the given one is null, has no object id, or is a different
+     * message that is not known to be newer.
+     */
+    public boolean updateLastPublicMessage(LastPublicMessage message) {
+        if (message == null || !message.supersedes(lastPublicMessage)) return false;
+
+        lastPublicMessage = message;
+        return true;
     }
 
     public String getUsername() {
@@ -197,11 +223,7 @@
         parcel.writeInt(admin ? 1 : 0);
         parcel.writeString(username);
         parcel.writeInt(online ? 1 : 0);
-        parcel.writeSerializable(lastPublicMessageCreatedDate);
-        parcel.writeString(lastPublicMessageObjectId);
-        parcel.writeString(lastPublicMessageGroupId);
-        parcel.writeString(lastPublicMessageGroupName);
-        parcel.writeString(lastPublicMessageGroupCreatedById);
+        lastPublicMessage.writeTo(parcel);
         parcel.writeSerializable(id);
     }
 
@@ -228,11 +250,7 @@
         admin = parcel.readInt() != 0;
         username = parcel.readString();
         online = parcel.readInt() != 0;
-        lastPublicMessageCreatedDate = (Date) parcel.readSerializable();
-        lastPublicMessageObjectId = parcel.readString();
-        lastPublicMessageGroupId = parcel.readString();
-        lastPublicMessageGroupName = parcel.readString();
-        lastPublicMessageGroupCreatedById = parcel.readString();
+        lastPublicMessage = new LastPublicMessage(parcel);
         id = (Long) parcel.readSerializable();
 
     }
@@ -261,4 +279,80 @@
         // 0 means no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * The details of one public message, kept together so that a follower can take them over or
+     * drop them in one step. The fields never change, so followers may share an instance; only the
+     * Date is mutable, and it is held by reference. The details are read through Follower.
+     */
+    public static final class LastPublicMessage {
+
+        private static final LastPublicMessage NONE = new LastPublicMessage(null, null, null, null, null);
+
+        private final Date createdDate;
+        private final String objectId;
+        private final String groupId;
+        private final String groupName;
+        private final String groupCreatedById;
+
+        public LastPublicMessage(Date createdDate, String objectId, String groupId, String groupName, String groupCreatedById) {
+            this.createdDate = createdDate;
+            this.objectId = objectId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupCreatedById = groupCreatedById;
+        }
+
+        /**
+         * Reads the details in the sequence writeTo wrote them.
+         */
+        private LastPublicMessage(Parcel parcel) {
+            createdDate = (Date) parcel.readSerializable();
+            objectId = parcel.readString();
+            groupId = parcel.readString();
+            groupName = parcel.readString();
+            groupCreatedById = parcel.readString();
+        }
+
+        private void writeTo(Parcel parcel) {
+            // The date may be null; writeSerializable carries null through.
+            parcel.writeSerializable(createdDate);
+            parcel.writeString(objectId);
+            parcel.writeString(groupId);
+            parcel.writeString(groupName);
+            parcel.writeString(groupCreatedById);
+        }
+
+        private LastPublicMessage withCreatedDate(Date createdDate) {
+            return new LastPublicMessage(createdDate, objectId, groupId, groupName, groupCreatedById);
+        }
+
+        private LastPublicMessage withObjectId(String objectId) {
+            return new LastPublicMessage(createdDate, objectId, groupId, groupName, groupCreatedById);
+        }
+
+        private LastPublicMessage withGroupId(String groupId) {
+            return new LastPublicMessage(createdDate, objectId, groupId, groupName, groupCreatedById);
+        }
+
+        private LastPublicMessage withGroupName(String groupName) {
+            return new LastPublicMessage(createdDate, objectId, groupId, groupName, groupCreatedById);
+        }
+
+        private LastPublicMessage withGroupCreatedById(String groupCreatedById) {
+            return new LastPublicMessage(createdDate, objectId, groupId, groupName, groupCreatedById);
+        }
+
+        /**
+         * The same object id means a refresh of the same message, which always wins. Between
+         * different messages the later date wins, and a missing date counts as oldest.
+         */
+        private boolean supersedes(LastPublicMessage current) {
+            if (objectId == null) return false;
+            if (current.objectId == null || objectId.equals(current.objectId)) return true;
+            if (createdDate == null) return false;
+
+            return current.createdDate == null || createdDate.after(current.createdDate);
+        }
+    }
 }
